The conversion of talks and episodes into MediaPlayInfo is harder to read and extend than it should be. The setup of a download entry is written out twice, once for videos and once for audio. The cover is assigned in two branches that differ only in the key. The numbers 22, 4, 1 and 2 stand in the code with no hint of what they mean. Please simplify this so that each rule is stated once and each number explains itself. Callers must notice nothing: covers, media types, and the content and order of downloads stay exactly as they are.

The talk conversion fills a download list from two sources. For every non-null video it creates a DownloadEntity, sets the talk title, sets resType 1, then copies size, URL and quality. For audio it creates another DownloadEntity, sets the same talk title, sets resType 2, then copies size and URL. The opening of both sequences is the same three statements with one differing number, so a rule such as "a download carries the title of its talk" lives in two places.

That duplication is harmless today, because both copies agree. The cost comes with the next change. If every download has to carry one more piece of talk data, someone has to remember both spots, and forgetting the audio one gives an entry that looks fine until it is used. I want one place that knows what all downloads of a talk have in common, and two places that only add what is particular to a video or to audio.

The cover selection has the same shape on a smaller scale. When the image map exists, an if and an else each call setCoverUrl with a lookup in that map, and the only difference is the key: "ideaDetailCover" for type 4, "detailCover" for everything else. The real decision is which key to use, not whether to set a cover. Moving that decision into a small getCoverKey leaves a single assignment. The method also calls getImage twice, once for the null test and once for the local, and one read is enough.

The bare numbers are the third part. The episode overload sets media type 22, the cover branch compares with 4, and the downloads use 1 and 2. A reader has to infer the meaning from the surrounding lines. Private constants say it directly: MEDIA_TYPE_EPISODE, MEDIA_TYPE_IDEA, RES_TYPE_VIDEO and RES_TYPE_AUDIO. I take the names from the evidence at hand, namely the overload that sets 22, the key that 4 selects, and the block each resource type sits in. Other classes probably have their own idea of these values, so whether a shared definition already exists still has to be checked; keeping mine private commits nobody to them.

For the downloads I considered one helper that takes everything, including title, type, size, URL and quality. I decide against it. Audio sets no quality, so that call would need a made-up argument or a second variant, and a row of positional values is easy to mix up. A helper that takes the talk and the resource type, and returns an entry with title and type filled in, covers exactly the shared part. Size, URL and quality stay with the code that holds the video or the audio.

I also considered folding the fields common to the two overloads into one routine. EpisodeEntity and TalkEntity are distinct types, and whether they have a common parent still has to be checked. Without one, such a routine would need a long parameter list just to pass values from getters to setters, which is no clearer than the setters themselves. So the episode overload only gets a name for its 22 and otherwise keeps its straight sequence of assignments.

The video loop can lose some nesting as well. It tests the list for null and for emptiness, then walks it by index and looks up each element. The emptiness test adds nothing, since a loop over an empty list does no work. A for-each loop expresses the same walk in the same order, and skipping a null element with continue brings the body one level out. The null test on the list has to stay, because iterating over null would throw where the code now simply adds no videos.

Take a talk whose videos are v1, null and v2, and which also has audio. Under the present lines the result has three downloads: v1 with resType 1, v2 with resType 1, then the audio with resType 2, all titled with the talk title. Under the new lines the loop skips the null, newDownload gives the first two type 1 and the last type 2, and the order is again v1, v2, audio. The quality is set on the first two and left alone on the third, as it is now.

For covers, take an image map with "ideaDetailCover" set to a.jpg and "detailCover" set to b.jpg. With mediaType 4 the present code stores a.jpg, and with mediaType 22 it stores b.jpg. With getCoverKey the keys come out the same, so the stored values do too. If the map lacks the chosen key, both versions store null. If the map itself is null, setCoverUrl must not be called at all, because MediaPlayInfo may have a default cover that a call with null would overwrite. That is why the helper returns a key and not a finished cover.

isNull is a public method that builds a local boolean only to return it. I reduce it to the comparison itself. The name, the signature and the result must not move, because the player views and the player presenter call it for their own guards. The same goes for both toMediaPlayInfo overloads, which the play screen, the download list and the share dialog rely on. Everything I introduce is private, so nothing outside the class has to change along with it.

The comments need a little care. The one above the cover block explains both the null map and the choice of key; the choice now belongs to getCoverKey, so its explanation moves there and the block keeps only what it still does. The comments on the download blocks speak of resType 1 and resType 2 and on the audio entry coming last, and they remain accurate. The one stating that the list is set even when empty also holds, since setDownloads is still called unconditionally.

A test should pin down results, not structure. For downloads I would check the three-entry case above with title, type, size and URL per entry, a talk with a null video list, one with an empty list, and one with audio only; the null and empty lists without audio must both give an empty list. For covers I would check type 4, some other type, a missing key and a null map. One check that an episode comes out with media type 22 guards the constant. These checks should hold equally before and after the cleanup.

@@ -16,12 +16,23 @@
 
 public class MediaInfoConverter {
 
+    /** Media type given to every episode. */
+    private static final int MEDIA_TYPE_EPISODE = 22;
+
+    /** Media type whose talks have their own cover image. */
+    private static final int MEDIA_TYPE_IDEA = 4;
+
+    /** Resource type of a video download. */
+    private static final int RES_TYPE_VIDEO = 1;
+
+    /** Resource type of an audio download. */
+    private static final int RES_TYPE_AUDIO = 2;
+
     /**
      * Plain null test, used as the guard throughout the talk conversion.
      */
     public static boolean isNull(Object obj) {
-        boolean result = obj == null;
-        return result;
+        return obj == null;
     }
 
     /**
@@ -35,7 +46,7 @@
         mediaPlay.setCoverUrl(album.getCover());
         mediaPlay.setDuration(album.getDuration());
         mediaPlay.setVideoHlsUrl(album.getHls());
-        mediaPlay.setMediaType(22);
+        mediaPlay.setMediaType(MEDIA_TYPE_EPISODE);
         mediaPlay.setShareIcon(album.getShareIcon());
         mediaPlay.setStartPositionMs(album.getProgress());
 
@@ -62,33 +73,25 @@
         mediaPlay.setDuration(talk.getDuration());
         mediaPlay.setMediaType(mediaType);
         mediaPlay.setShareIcon(talk.getShareIcon());
-        // If the image map is null the cover stays unset. Type 4 reads "ideaDetailCover" and every
-        // other type reads "detailCover"; a missing key yields null from the map.
-        if (!isNull(talk.getImage())) {
-            HashMap<String, String> image = talk.getImage();
-            if (mediaType == 4) {
-                mediaPlay.setCoverUrl(image.get("ideaDetailCover"));
-            } else {
-                mediaPlay.setCoverUrl(image.get("detailCover"));
-            }
+        // If the image map is null the cover stays unset; a missing key yields null from the map.
+        HashMap<String, String> image = talk.getImage();
+        if (!isNull(image)) {
+            mediaPlay.setCoverUrl(image.get(getCoverKey(mediaType)));
         }
 
         ArrayList<MediaPlayInfo.DownloadEntity> downloadList = new ArrayList<>();
 
         // Each non-null video becomes a resType 1 download carrying the talk title, size, URL and
         // quality. Null entries are skipped and list order is kept.
-        if (!isNull(talk.getVideos()) && !talk.getVideos().isEmpty()) {
-            for (int index = 0; index < talk.getVideos().size(); index++) {
-                VideoEntity video = talk.getVideos().get(index);
-                if (!isNull(video)) {
-                    MediaPlayInfo.DownloadEntity download = new MediaPlayInfo.DownloadEntity();
-                    download.setTitle(talk.getTitle());
-                    download.setResType(1);
-                    download.setFileSize(video.getSize());
-                    download.setDownloadUrl(video.getUrl());
-                    download.setQuality(video.getQuality());
-                    downloadList.add(download);
-                }
+        if (!isNull(talk.getVideos())) {
+            for (VideoEntity video : talk.getVideos()) {
+                if (isNull(video)) continue;
+
+                MediaPlayInfo.DownloadEntity download = newDownload(talk, RES_TYPE_VIDEO);
+                download.setFileSize(video.getSize());
+                download.setDownloadUrl(video.getUrl());
+                download.setQuality(video.getQuality());
+                downloadList.add(download);
             }
         }
 
@@ -97,9 +100,7 @@
         if (!isNull(talk.getAudio())) {
             mediaPlay.setAudioUrl(talk.getAudio().getUrl());
             mediaPlay.setLrcUrl(talk.getAudio().getLrc());
-            MediaPlayInfo.DownloadEntity download = new MediaPlayInfo.DownloadEntity();
-            download.setTitle(talk.getTitle());
-            download.setResType(2);
+            MediaPlayInfo.DownloadEntity download = newDownload(talk, RES_TYPE_AUDIO);
             download.setFileSize(talk.getAudio().getSize());
             download.setDownloadUrl(talk.getAudio().getUrl());
             downloadList.add(download);
@@ -109,4 +110,22 @@
 
         return mediaPlay;
     }
+
+    /**
+     * Type 4 reads "ideaDetailCover" and every other type reads "detailCover".
+     */
+    private static String getCoverKey(int mediaType) {
+        return mediaType == MEDIA_TYPE_IDEA ? "ideaDetailCover" : "detailCover";
+    }
+
+    /**
+     * Starts a download entry with the fields that video and audio share: the talk title and the
+     * resource type. The caller fills in size, URL and, for videos, quality.
+     */
+    private static MediaPlayInfo.DownloadEntity newDownload(TalkEntity talk, int resType) {
+        MediaPlayInfo.DownloadEntity download = new MediaPlayInfo.DownloadEntity();
+        download.setTitle(talk.getTitle());
+        download.setResType(resType);
+        return download;
+    }
 }
